Fetched link covers only fit the width their view has at bind time. On first attach the view is still unmeasured, so a cover that is already loaded loses to the fallback, and nothing corrects that until the row happens to be bound again. Likewise, a cover laid out for one width keeps that layout when its view is later resized.

A loaded cover should appear as soon as its view has a real width, and should follow later width changes without another bind. The fallback should still show in the meantime, and a reused view must never receive a previous story's cover.

The decision between the two covers is one long condition in bindView. It asks for a spec, a view, a measured width above zero and a stored URL equal to the attachment's current one, and anything short of that binds the fallback. Most of those conditions say something about the article. The width is different: it says only that the view has not been through a layout pass yet, and that usually stops being true moments later.

The present code treats that temporary condition like the permanent ones. Its own comment says that on initial attach the view size is not known, yet the outcome is a fallback bind and nothing else. Nobody asks again once the size is known, so a cover whose spec and URL are both ready stays hidden until something outside this code binds the row again.

The second half of the problem sits in bindLoadedCover. It reads getMeasuredWidth once, lays the spec out if matchesLayout says it is needed, and is done. If the view is then given another width, through rotation or a resized window that does not rebuild the row, or because a reused view still carried an old measurement, the spec keeps describing the earlier width.

Both cases have the same cause: the width is sampled at bind and never looked at again. So I want one mechanism for both. When a loaded cover is bound, the view gets a layout listener that remembers the width used for the bind, zero if there was none. When a layout pass ends with a different, positive width, the cover is bound for that width.

Take article A with its spec present and the stored URL equal to the current one, bound to a fresh view whose measured width is 0. Today the width test picks the fallback, and the later layout at 1080 changes nothing. With the new lines the fallback is still bound first, and the watcher remembers 0. The layout pass then reports 1080, which is positive and differs from 0, so the spec is laid out for 1080 and the fetched cover replaces the fallback.

Now bind the same article to a view measured at 1080 and shrink the view to 720. Today the spec stays at 1080. With the watcher, 720 differs from the remembered 1080, so matchesLayout is asked about 720 and layoutForWidth runs if the answer is no. A layout pass that ends at 1080 again does nothing, so ordinary relayouts while scrolling cost one comparison.

An alternative is to lay out for the screen width when the view is unmeasured. That avoids the swap, but it guesses: borders, margins or a narrower column make the guess wrong, and the guess is then shown. Measuring the view by hand inside bindView has a similar flaw, since the parent's constraints are not known there. Waiting for the real layout needs no guess, at the price of the fallback probably being visible for a frame.

The listener must not bind directly. It runs inside a layout pass, and swapping child views there asks for another layout at a moment when the platform may drop the request. So it posts the work to the view, and the posted step reads the width again. If the view goes from 1080 to 720 and back before that step runs, it finds 1080 equal to the remembered width and stops. Two queued steps for one change also collapse into one bind.

Reuse is the case that needs most care. A view can be handed to another story while a step for the old one is queued. Every bindView therefore starts by dropping the view's current watcher, and the posted step checks that its watcher is still the one registered for that view. If story B has been bound in between, A's step finds a different entry or none and returns without touching the view. This also covers B having no loaded cover, because the old watcher goes before the choice is made.

The registration has to outlive a single definition object, since I cannot assume that one definition serves a view for its whole life. A static map keyed by view does that. The keys are weak and the watcher holds the definition, props and state but not the view, so an entry does not keep a discarded view alive. The posted Runnable does hold the view, but only until it has run. All of this happens on the UI thread, so the map needs no locking.

The URL and spec conditions move into a helper, hasLoadedCover, because the delayed step needs the same answer as bindView. It keeps the important part of the order: the spec is tested before getArticleUrl, which dereferences the instant article, so a state without a spec never reaches that call. A null current URL still gives false, because equals on the stored URL rejects null. With the check in one place, the repeated one in bindLoadedCover can go, and the width becomes a parameter so that the remembered and the laid-out width are the same number.

One detail matters for resizing. The delayed step hands the fetched cover view the same spec object it already has, changed in place. That view may not notice a change inside an object it already holds; I would have to check setLayoutSpec to be certain. The step therefore requests a layout on the fetched cover view after binding, which is harmless if it was going to happen anyway.

Two things stay outside this. A fetch that finishes after the bind still waits for the next bind, because no watcher is installed while there is no loaded cover; reacting to that belongs to the fetch callback. And a row whose height differs between the two covers may shift when the swap happens, as it probably does today on a later bind. The layout listener also needs platform level 11, so the app's minimum version should be checked.

A test should bind a loaded state to a view of width 0, expect the fallback, lay the view out at 1080, drain the main looper and expect the fetched cover with a spec that matches 1080. From there, a layout at 720 should move the spec to 720, and another pass at 720 should not bind again. The reuse test lays the view out for A, binds B before the looper drains, and checks that A's content never arrives. A state with a null spec and no instant article should still get the fallback without throwing.

@@ -4,11 +4,13 @@
  * asynchronous fetch, gated by two experiment flags, and the callback writes the layout spec and
  * article URL into the per-part state. bindView reads that state and shows the fetched cover only
  * when a spec is present, the view has been measured and the stored URL matches the attachment's
- * current URL; every other case binds the fallback.
+ * current URL; every other case binds the fallback. While a loaded cover is bound, the width of its
+ * view is watched, so the cover appears once the view is measured and follows later width changes.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
@@ -30,10 +32,21 @@
 import com.facebook.richdocument.linkcovers.view.LinkCoverWithBorderView;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class LinkCoverPartDefinition
         extends BaseSinglePartDefinition<LinkCoverPartDefinition$Props, LinkCoverPartDefinition$State, LinkCoverWithBorderView> {
+
+    /**
+     * The watcher each view carries for its current bind. Static, so that a view is cleaned up even
+     * when another definition binds it next. Used on the UI thread only. A watcher must not refer
+     * to its view, or the weak keys would never be released.
+     */
+    private static final Map<LinkCoverWithBorderView, CoverWidthWatcher> WIDTH_WATCHERS =
+            new WeakHashMap<LinkCoverWithBorderView, CoverWidthWatcher>();
 
     /**
      * Package visible so the fetch callback can report empty results through it.
@@ -83,6 +96,21 @@
         return props.attachment.getTarget().getInstantArticle().getCanonicalUrl();
     }
 
+    /**
+     * Tells whether the state holds a cover for the article the attachment points to now. The spec
+     * is checked first, so getArticleUrl, which dereferences the instant article, is never reached
+     * for an attachment without one.
+     */
+    private static boolean hasLoadedCover(
+            LinkCoverPartDefinition$Props props,
+            LinkCoverPartDefinition$State state) {
+        if (state.layoutSpec == null || state.loadedArticleId == null) {
+            return false;
+        }
+
+        return state.loadedArticleId.equals(getArticleUrl(props));
+    }
+
     private void fetchLinkCover(
             final LinkCoverPartDefinition$State state,
             final GraphQLInstantArticle article,
@@ -117,10 +145,9 @@
     }
 
     /**
-     * Chooses between the fetched and fallback covers. The conditions are evaluated left to right,
-     * so getArticleUrl, which dereferences the instant article, runs only after a non-null spec is
-     * found; a state created for an attachment without an instant article stops at the first
-     * check. A measured width of zero, as on first attach, also picks the fallback.
+     * Chooses between the fetched and fallback covers. Without a loaded cover for the current
+     * article the fallback is final for this bind. A measured width of zero, as on first attach,
+     * picks the fallback only until the view has been laid out.
      */
     @Override
     public final void bindView(
@@ -129,18 +156,24 @@
             AnyEnvironment anyEnvironment,
             LinkCoverWithBorderView linkCoverView) {
 
+        // a watcher left on a reused view belongs to the previous bind.
+        stopWatchingWidth(linkCoverView);
+
         // we only show a cover when its been successfully loaded and matches the current item we want to be binding.
-        if (state.layoutSpec == null ||
-                linkCoverView == null ||
-                // on initial attach, we won't know our view size.
-                linkCoverView.getMeasuredWidth() <= 0 ||
-                getArticleUrl(props) == null ||
-                state.loadedArticleId == null ||
-                !getArticleUrl(props).equals(state.loadedArticleId)) {
+        if (linkCoverView == null || !hasLoadedCover(props, state)) {
             bindFallbackView(props, linkCoverView);
+            return;
+        }
+
+        int widthPx = linkCoverView.getMeasuredWidth();
+        if (widthPx > 0) {
+            bindLoadedCover(props, state, linkCoverView, widthPx);
         } else {
-            bindLoadedCover(props, state, linkCoverView);
-        }
+            // on initial attach, we won't know our view size; the watcher swaps the cover in later.
+            bindFallbackView(props, linkCoverView);
+        }
+
+        watchWidth(props, state, linkCoverView, widthPx);
     }
 
     /**
@@ -176,27 +209,19 @@
     }
 
     /**
-     * Repeats the view and URL checks from bindView before doing layout; a null spec fails fast
+     * Shows the fetched cover laid out for the given width. Callers have already checked that the
+     * cover is loaded for this article and that the width is above zero; a null spec fails fast
      * through Preconditions.
      */
     private void bindLoadedCover(
             LinkCoverPartDefinition$Props props,
             LinkCoverPartDefinition$State state,
-            LinkCoverWithBorderView linkCoverView) {
+            LinkCoverWithBorderView linkCoverView,
+            int widthPx) {
         // sanity check
         Preconditions.checkNotNull(state.layoutSpec);
 
-        // sanity check
-        if (linkCoverView == null ||
-            // or, if we are binding a different story...
-            (state.loadedArticleId == null ||
-                    !getArticleUrl(props).equals(state.loadedArticleId))) {
-            return;
-        }
-
         // update our layout spec if new anything has changed with our link cover.
-        int widthPx = linkCoverView.getMeasuredWidth();
-
         // Layout runs only when the spec does not already match this width and article; a second
         // bind at the same 1080 pixel width for the same URL skips it.
         if (!state.layoutSpec.matchesLayout(widthPx, state.loadedArticleId)) {
@@ -204,6 +229,27 @@
         }
 
         bindFetchedCover(props, state, linkCoverView);
+    }
+
+    /**
+     * Binds the loaded cover again after its view was laid out with another width. Runs some time
+     * after that layout, so the view may have been bound to another story or resized back by now;
+     * in both cases nothing happens.
+     */
+    private void rebindForWidth(CoverWidthWatcher watcher, LinkCoverWithBorderView linkCoverView) {
+        if (WIDTH_WATCHERS.get(linkCoverView) != watcher) {
+            return;
+        }
+
+        int widthPx = linkCoverView.getMeasuredWidth();
+        if (!watcher.needsBindFor(widthPx) || !hasLoadedCover(watcher.props, watcher.state)) {
+            return;
+        }
+
+        watcher.boundWidthPx = widthPx;
+        bindLoadedCover(watcher.props, watcher.state, linkCoverView, widthPx);
+        // The view may already hold this very spec object, so ask for the new layout explicitly.
+        linkCoverView.getFetchedLinkCoverView().requestLayout();
     }
 
     /**
@@ -256,10 +302,80 @@
         }
     }
 
+    private void watchWidth(
+            LinkCoverPartDefinition$Props props,
+            LinkCoverPartDefinition$State state,
+            LinkCoverWithBorderView linkCoverView,
+            int boundWidthPx) {
+        CoverWidthWatcher watcher = new CoverWidthWatcher(this, props, state, boundWidthPx);
+        WIDTH_WATCHERS.put(linkCoverView, watcher);
+        linkCoverView.addOnLayoutChangeListener(watcher);
+    }
+
+    private static void stopWatchingWidth(LinkCoverWithBorderView linkCoverView) {
+        if (linkCoverView == null) {
+            return;
+        }
+
+        CoverWidthWatcher watcher = WIDTH_WATCHERS.remove(linkCoverView);
+        if (watcher != null) {
+            linkCoverView.removeOnLayoutChangeListener(watcher);
+        }
+    }
+
     private static LinkCoverPartDefinition newInstance(final InjectorLike injector) {
         return new LinkCoverPartDefinition(
                 (FbErrorReporter) FbErrorReporterImpl.getInstance(injector),
                 RichDocumentLinkCoverFetcher.getInstance(injector),
                 (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injector));
     }
+
+    /**
+     * Remembers what a view was bound with and at which width, and asks for another bind when a
+     * layout pass ends with a different width.
+     */
+    private static final class CoverWidthWatcher implements View.OnLayoutChangeListener {
+
+        final LinkCoverPartDefinition definition;
+        final LinkCoverPartDefinition$Props props;
+        final LinkCoverPartDefinition$State state;
+        /**
+         * Zero while the view is unmeasured and shows the fallback.
+         */
+        int boundWidthPx;
+
+        CoverWidthWatcher(
+                LinkCoverPartDefinition definition,
+                LinkCoverPartDefinition$Props props,
+                LinkCoverPartDefinition$State state,
+                int boundWidthPx) {
+            this.definition = definition;
+            this.props = props;
+            this.state = state;
+            this.boundWidthPx = boundWidthPx;
+        }
+
+        boolean needsBindFor(int widthPx) {
+            return widthPx > 0 && widthPx != boundWidthPx;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsBindFor(view.getMeasuredWidth())) {
+                return;
+            }
+
+            // Swapping covers requests a layout, which must not happen inside a layout pass.
+            final LinkCoverWithBorderView linkCoverView = (LinkCoverWithBorderView) view;
+            linkCoverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    definition.rebindForWidth(CoverWidthWatcher.this, linkCoverView);
+                }
+            });
+        }
+    }
 }
